The dispatch list always shows every courier record it is given, in one long list. With many couriers, the person reading the daily figures has to scroll to find one name. The list should be able to narrow to the couriers whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show everyone again. A click on a narrowed row must still report the record's index in the full list the screen supplied, so the screen's existing click handling keeps pointing at the right courier.

The adapter holds the caller's list in `items` and nothing else. `getItemCount` returns `items.size()`, or zero while the list is null. `onBindViewHolder` binds row `position` straight to `items.get(position)`. Rows and records are therefore the same thing, one to one. The only way to change what is shown is `setItems`, which swaps the whole list and calls `notifyDataSetChanged`. There is no way to show a subset. A screen that wants to narrow the list to one courier has to build a second list itself and hand that over.

That workaround has a cost. The click listener reports the bound `position` together with the record, and the activity installs an `OnItemClickListener`. If the activity handed over a pre-filtered copy, the positions it receives would be indices into that copy, not into its own list. Any handler that looks the record up by position would then be off. Filtering is tied to this adapter's job of mapping records to rows, so the mapping belongs here. Here the original index can be preserved.

I keep `items` as the caller's full list and add a second, derived list of the indices in `items` that pass a name filter, kept in list order. Every row-facing method works through that index list. `getItemCount` returns its size. `onBindViewHolder` translates the row position into an index and binds `items.get(index)`. The index, not the row position, is handed to `bind` as its `position` argument. Since the click listener captures that argument, a click on a narrowed row reports where the record sits in the list given to `setItems`. With no filter the index list is simply 0 to n−1, so every position reported today is reported unchanged.

I considered filtering into a list of beans instead of indices. That is just as easy to bind, but it loses the original index, which is the thing the click contract needs. I also looked at Android's `Filterable` and `Filter` machinery. It runs the filtering on a background thread and publishes results asynchronously. For a name match over a list of couriers that brings threading and ordering concerns with no benefit. A synchronous recompute plus `notifyDataSetChanged` matches how `setItems` already behaves.

The filter text is normalised once when it is set. It is trimmed, and a null or blank result clears the filter entirely, stored as null. Otherwise it is lowercased with `Locale.ROOT`. Each name goes through the same lowercasing before the `contains` check. Using `Locale.ROOT` avoids locale-dependent case rules. For the Chinese names this list probably carries, lowercasing is a no-op and `contains` does the work. For Latin letters it gives the case-insensitive match the task asks for.

A record that is null, or whose `courierName` is null, never matches a non-empty filter. It is dropped rather than crashing the match. With no filter, `matchesNameFilter` returns true for everything, null records included. Binding a null record therefore still fails exactly as it does today, and I change nothing there. I call `toString()` on `courierName` because the field is set straight onto a `TextView`. It is probably a string, and `toString()` keeps the match correct for any character sequence.

The index list is recomputed in both `setItems` and the new `setNameFilter`, and both then call `notifyDataSetChanged`. Setting the list keeps any filter already in force. That matters when the activity reloads data while a search is active: the new data arrives already narrowed. Setting the filter works on whatever list is current. If the filter is set before any list, the index list stays empty and the count stays zero, as the null check in `refreshVisibleIndices` ensures.

One caller-visible difference follows from the snapshot. Today `getItemCount` reads `items.size()` live, so if the caller mutates its list without telling the adapter, the count drifts immediately. That is already inconsistent with what the recycler view has been told. Now the visible rows are worked out when `setItems` or `setNameFilter` runs, and a later change to the list shows only after another `setItems`. The activity calls `setItems(list)` whenever it has data, probably once per load, so that fits. I say so in the comment on `setItems`. One caveat remains: if the caller shrinks its list in place and a row is bound before the next `setItems`, `items.get(index)` can go out of range. That is the same class of misuse as today, and the comment directs callers to re-set the list.

Several comments become false and need mending. The file's header comment describes the list as shown whole and clicks as forwarded with "its bound position". It now has to mention the name filter and say that the reported number is the record's index in the list given to `setItems`. The javadoc on `onBindViewHolder` says `position` must be within `items`. It is now bounded by `getItemCount` and mapped through the index list. The comment in `getItemCount` about asking before `setItems` still holds in spirit but now talks about filtered records. The comment in `bind` about what the listener captures must say it captures the record's index, which equals the row position only while no filter is set. Two imports are needed, `ArrayList` and `Locale`, beside the existing `List`.

Take an example list of three records named 张三, 李四 and 张伟. Under the present lines, `getItemCount` is 3. Row 2 binds 张伟, and a click on it reports position 2. Under the new lines with no filter, the index list is [0, 1, 2], and everything is the same: count 3, row 2 binds 张伟, the click reports 2. After `setNameFilter(" 张 ")`, the trimmed filter is 张 and the index list becomes [0, 2]. The count is 2, row 0 binds 张三 and row 1 binds 张伟. A click on row 1 reports 2 with the 张伟 record, which still indexes correctly into the activity's list. With a Latin name "Wang Li" and the filter "wang", the lowercased name "wang li" contains "wang", so it matches. `setNameFilter("")` or `setNameFilter(null)` restores [0, 1, 2].

A test should pin down several things. With no filter, count and reported positions equal the list's. A filter keeps only matching names in original order and reports original indices on click. Matching ignores case and surrounding spaces. A blank or null filter restores every row. Null records and null names are excluded while a filter is active. A filter set before `setItems` applies once the list arrives. A null list gives zero rows whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of salesman dispatch records to recycler rows, each showing a name, a monthly
- * total and two day counts. The list is replaced as a whole through setItems, and a click on a row
- * is forwarded with its bound position and record to the listener set by setOnItemClickListener,
- * if one is set.
+ * total and two day counts. The list is replaced as a whole through setItems and can be narrowed
+ * to records whose name contains a filter text set through setNameFilter. A click on a row is
+ * forwarded with the record's index in the list given to setItems and the record to the listener
+ * set by setOnItemClickListener, if one is set.
  */
 package com.ixvoro.android.zcjb.activity.courier.dispatchlist;
 
@@ -20,11 +21,17 @@
 import com.ixvoro.android.zcjb.R;
 import com.ixvoro.android.zcjb.activity.bean.CourierDispatchInfoUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CourierDispatchInfoUIBean> items;
+    // Indices into items of the records that pass the name filter, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // Trimmed and lowercased filter text, or null when every record is shown.
+    private String nameFilter;
     private DispatchListAdapter.OnItemClickListener itemClickListener;
 
     public DispatchListAdapter(Context context) {
@@ -33,8 +40,43 @@
 
     public void setItems(List<CourierDispatchInfoUIBean> items) {
         // Keeps the caller's list reference and redraws all rows; a null list gives zero rows.
+        // The rows shown are worked out here, so a change to the list needs another setItems.
         this.items = items;
+        refreshVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose courier name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndices() {
+        visibleIndices.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CourierDispatchInfoUIBean info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (info == null || info.courierName == null) {
+            return false;
+        }
+        return info.courierName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -44,19 +86,20 @@
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast holds; position must be within
-     * items.
+     * Every holder comes from onCreateViewHolder, so the cast holds; position must be below
+     * getItemCount and is mapped to the record's index in items.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DispatchListItemHolder) holder).bind(position, items.get(position));
+        int index = visibleIndices.get(position);
+        ((DispatchListItemHolder) holder).bind(index, items.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the recycler view can ask before setItems has been
-        // called.
-        return items == null ? 0 : items.size();
+        // Counts the records that pass the name filter; a null list counts as empty, so the
+        // recycler view can ask before setItems has been called.
+        return visibleIndices.size();
     }
 
     public interface OnItemClickListener {
@@ -90,7 +133,8 @@
             tvTotalOutNum.setText("月总签收件量 " + info.courierDispatchMonthTotal);
             tvSend.setText("有效 " + info.courierDispatchDayTotal);
             tvSign.setText("无效 " + info.courierSignDayTotal);
-            // A new listener is set on each bind and captures that bind's position and record;
+            // A new listener is set on each bind and captures that bind's record and its index in
+            // the list given to setItems, which equals the row position while no filter is set;
             // itemClickListener is read at click time, so a listener set after binding still gets
             // the click.
             itemView.setOnClickListener(new View.OnClickListener() {
